RgbColorSpace can only describe spaces that use the sRGB transfer curve. Its primaries and white point are configurable, but decoding and encoding are always sRGB, and the published oetf/eotf are always sRGB too. That makes it impossible to model a linear-light RGB space or a plain gamma-2.2 space correctly: converting through such a space silently applies the wrong curve. Callers should be able to give a space its own piecewise or pure power transfer curve. Every existing space, including the shared sRGB instance, must keep converting exactly as it does today.

Right now the constructor takes a name, primaries, a white point and an id, and hard-wires both `oetf` and `eotf` to `new SrgbTransfer(true)` and `new SrgbTransfer(false)`. The conversion methods do not even consult those fields. `toXyz` calls the static `SrgbTransfer.decode` on each of the first three components before multiplying by `toXyzMatrix`, and `fromXyz` multiplies by `fromXyzMatrix` and then calls the static `SrgbTransfer.encode`. So the sRGB curve is baked in twice: once in what the space advertises, and once in what it actually does.

That is fine for sRGB and for spaces that borrow its curve. It is wrong for anything else. A linear-light space built from the sRGB primaries needs an identity transfer. A gamma-2.2 space needs a pure power curve with no linear toe. Today neither can be expressed. If I build one with this class, a component of 0.5 decodes to ((0.5 + 0.055) / 1.055)^2.4, which is about 0.214. A linear space should give 0.5, and a gamma-2.2 space should give 0.5^2.2, about 0.218. In the other direction, the comment's own example applies: 0.5 linear encodes to about 0.735 under sRGB, where a linear space would leave it at 0.5.

The shape I want follows the sRGB curve itself, with its numbers made into parameters. Decoding is `x / slope` below a threshold and `((x + offset) / scale)` raised to `gamma` from that threshold up. Encoding is the inverse: `slope * x` below `linearLimit / slope`, and `scale * x^(1/gamma) - offset` above it. With gamma 2.4, scale 1.055, offset 0.055, slope 12.92 and linearLimit 0.04045 this reproduces the expressions already in `SrgbTransfer`. A pure power curve is the special case scale 1, offset 0, slope 1 and linearLimit 0, so one small public parameter class covers both targets. I also give it a static factory for the power case, because that is the common request and the five-argument form is easy to get wrong.

The existing sRGB path must not move, not even by a rounding step. I considered routing sRGB through the new parameters, but the encode threshold would then be 0.04045 / 12.92, roughly 0.0031308050. The existing code switches at exactly 0.0031308, so values in that sliver would take the other branch. I also write the formula with the same operation order, `(x + offset) / scale`, rather than multiplying by a reciprocal, so a parametric curve behaves predictably. Still, "close" is not "identical". So the sRGB case keeps calling the static `SrgbTransfer.encode` and `SrgbTransfer.decode`, untouched.

I represent that case as a null parameter object. The original four-argument constructor delegates to the new five-argument one with null, and the space stores the parameters in a new public `transfer` field, which stays null for sRGB. The shared sRGB instance is built through the four-argument constructor, so it keeps its `SrgbTransfer` functions and its exact numbers. `ColorValue` calls `RgbColorSpace.SrgbTransfer.decode` statically, and that method is not touched.

Inside the space, two private helpers pick the curve: `decodeComponent` and `encodeComponent`. Each calls the static sRGB method when `transfer` is null and the parameter object otherwise. `toXyz` and `fromXyz` call these helpers in place of the static sRGB calls. Everything else in those methods stays as it is: they still work in place on the caller's array, overwrite the first three entries, and return the same array. I deliberately do not name the helpers `encode` and `decode`, so they cannot be confused with the statics on the nested class.

The advertised functions have to agree with the conversion. For a parametric space, `oetf` and `eotf` become instances of a new nested `ParametricTransfer`. It mirrors `SrgbTransfer`: it extends `LambdaBase`, calls `super(1)`, accepts any `Number`, and returns a boxed double from the chosen direction. `ColorMath` compares a space's `oetf` and `eotf` against the sRGB ones through some `valuesMatch` check, which most likely samples the functions. With this in place, a gamma-2.2 space probably no longer looks like sRGB there, which is the correct answer. How exactly `valuesMatch` samples still has to be checked.

Since `SrgbTransfer` is assignable to the `ClickHandler` fields purely by extending `LambdaBase`, `ParametricTransfer` will be assignable the same way. The conditional choosing between the two is target-typed by the field, so it compiles without a cast.

I considered making `SrgbTransfer` itself parametric, and decided against it. Its `encode` and `decode` are static and are called from outside this class, and a static method cannot coexist with an instance method of the same signature in one class. Turning them into instance methods would break `ColorValue`. A separate class avoids that.

I also considered an abstract common base for the two transfer classes, and rejected it. It would add a type without buying anything, because the space only needs its parameter object plus the null check.

The parameter constructor rejects values the formulas cannot survive. Gamma, scale and slope must be positive, and linearLimit must not be negative. The checks are written as negated comparisons, so NaN is rejected as well, and a violation throws `IllegalArgumentException`. Gamma of zero would mean dividing by zero in `1 / gamma`. A zero slope or scale would divide by zero in the decode branches. I do not insist that the two pieces meet at the threshold. Real-world curves are sometimes specified slightly discontinuous, and a mismatch there only gives a small jump at that point, never a crash.

Some edge cases need care. For a power curve the threshold is 0, so any negative input goes through the linear branch with slope 1 and passes unchanged. That avoids `Math.pow` of a negative base, which would give NaN. The same is true of sRGB today, where negatives go through `x / 12.92`. Zero decodes and encodes to zero under a power curve, and `power(1.0)` is an exact identity for non-negative inputs, apart from the 1/1 exponent in `Math.pow`. The `isWideGamut`, `getMinValue` and `getMaxValue` methods, the matrix code and `invert` do not depend on the transfer and stay as they are. The class comment that calls this "an RGB colour space with the sRGB transfer functions" and the file header both become false or incomplete, so both are corrected.

A test should pin down four things. First, the four-argument constructor still yields an `SrgbTransfer` pair and identical `toXyz`/`fromXyz` output for a few values, including 0.5 and values on both sides of 0.04045 and 0.0031308. Second, a space built with `TransferParameters.power(1.0)` turns a white input of 1, 1, 1 into the white point's XYZ without any curve. Third, a power-2.2 space decodes 0.5 to about 0.2176 and round-trips through `fromXyz` back to 0.5 within float tolerance. Fourth, the constructor throws for a zero gamma and for a NaN slope.

@@ -1,26 +1,36 @@
 /*
- * Builds an RGB space from its primaries and white point: the constructor derives the RGB-to-XYZ
+ * Builds an RGB space from its primaries, white point and an optional transfer curve (sRGB when
+ * none is given): the constructor derives the RGB-to-XYZ
  * matrix through ColorConstants and inverts it once for the reverse direction. toXyz decodes each
  * component to linear light and then multiplies; fromXyz multiplies first and then encodes, so
  * each undoes the other. Both work on the caller's array in place and return that same array.
  */
 package unnamed;
 
-// An RGB colour space with the sRGB transfer functions: primaries and white point give the RGB<->XYZ matrices.
+// An RGB colour space: primaries and white point give the RGB<->XYZ matrices, and the transfer curve is
+// the sRGB one unless TransferParameters for another curve are given.
 public class RgbColorSpace extends ColorSpace {
    public final WhitePoint whitePoint;
    public final float[] primaries;
    public final ClickHandler oetf;
    public final ClickHandler eotf;
+   // null for the standard sRGB curve
+   public final TransferParameters transfer;
    public final float[] toXyzMatrix;
    public final float[] fromXyzMatrix;
 
    public RgbColorSpace(String name, float[] primaries, WhitePoint whitePoint, int id) {
+      this(name, primaries, whitePoint, null, id);
+   }
+
+   // A null transfer keeps the standard sRGB curve exactly as SrgbTransfer computes it.
+   public RgbColorSpace(String name, float[] primaries, WhitePoint whitePoint, TransferParameters transfer, int id) {
       super(name, ColorModel.RGB, id, null);
       this.whitePoint = whitePoint;
       this.primaries = ColorConstants.COMPANION.xyPrimaries(primaries);
-      this.oetf = new SrgbTransfer(true);
-      this.eotf = new SrgbTransfer(false);
+      this.transfer = transfer;
+      this.oetf = transfer == null ? new SrgbTransfer(true) : new ParametricTransfer(transfer, true);
+      this.eotf = transfer == null ? new SrgbTransfer(false) : new ParametricTransfer(transfer, false);
       this.toXyzMatrix = ColorConstants.COMPANION.rgbToXyz(this.primaries, whitePoint);
       this.fromXyzMatrix = invert(toXyzMatrix);
    }
@@ -35,7 +45,7 @@
       // The first three entries of values are overwritten, so a caller that still needs its input
       // must pass a copy.
       for (int i = 0; i < 3; i++) {
-         values[i] = (float) SrgbTransfer.decode(values[i]);
+         values[i] = (float) decodeComponent(values[i]);
       }
       return multiply(toXyzMatrix, values);
    }
@@ -44,7 +54,7 @@
    public float[] fromXyz(float[] values) {
       multiply(fromXyzMatrix, values);
       for (int i = 0; i < 3; i++) {
-         values[i] = (float) SrgbTransfer.encode(values[i]);
+         values[i] = (float) encodeComponent(values[i]);
       }
       return values;
    }
@@ -57,6 +67,16 @@
    @Override
    public float getMaxValue(int component) {
       return 1.0F;
+   }
+
+   // encoded to linear light with this space's curve
+   private double decodeComponent(double x) {
+      return transfer == null ? SrgbTransfer.decode(x) : transfer.decode(x);
+   }
+
+   // linear light to encoded with this space's curve
+   private double encodeComponent(double x) {
+      return transfer == null ? SrgbTransfer.encode(x) : transfer.encode(x);
    }
 
    // column-major 3x3 matrix times vector, in place
@@ -121,4 +141,57 @@
          return encode ? encode(x) : decode(x);
       }
    }
+
+   // Parameters of a piecewise transfer curve shaped like the sRGB one: decoding is x / slope below
+   // linearLimit and ((x + offset) / scale) raised to gamma from there up, and encoding is its
+   // inverse, switching at linearLimit / slope.
+   public static final class TransferParameters {
+      public final double gamma;
+      public final double scale;
+      public final double offset;
+      public final double slope;
+      public final double linearLimit;
+
+      public TransferParameters(double gamma, double scale, double offset, double slope, double linearLimit) {
+         if (!(gamma > 0.0) || !(scale > 0.0) || !(slope > 0.0) || !(linearLimit >= 0.0)) {
+            throw new IllegalArgumentException("gamma, scale and slope must be positive and linearLimit not negative");
+         }
+         this.gamma = gamma;
+         this.scale = scale;
+         this.offset = offset;
+         this.slope = slope;
+         this.linearLimit = linearLimit;
+      }
+
+      // A plain power curve with no linear segment; a gamma of 1 gives linear light.
+      public static TransferParameters power(double gamma) {
+         return new TransferParameters(gamma, 1.0, 0.0, 1.0, 0.0);
+      }
+
+      double decode(double x) {
+         return x >= linearLimit ? Math.pow((x + offset) / scale, gamma) : x / slope;
+      }
+
+      double encode(double x) {
+         return x >= linearLimit / slope ? scale * Math.pow(x, 1 / gamma) - offset : slope * x;
+      }
+   }
+
+   // A TransferParameters curve as a Double -> Double function: encode (OETF) or decode (EOTF).
+   static final class ParametricTransfer extends LambdaBase {
+      final TransferParameters parameters;
+      final boolean encode;
+
+      ParametricTransfer(TransferParameters parameters, boolean encode) {
+         super(1);
+         this.parameters = parameters;
+         this.encode = encode;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         double x = ((Number) value).doubleValue();
+         return encode ? parameters.encode(x) : parameters.decode(x);
+      }
+   }
 }
